Attachments on a sale address can only be read as a list of plain objects. Anyone who wants their contents has to check runtime types, cast to maps and convert numbers by hand, and a whole number sent as 3 turns up as 3.0, which spoils identifiers read as text. Callers should be able to read all attachments, or a single one, as a class of their choosing, with whole numbers staying whole. An address without attachments should give an empty result when all are read. The existing accessors and the JSON read and written must stay as they are.

The attachments field is declared as a list of Object, so Gson has no target class for the elements and falls back on its default types. The comment on the field already says what follows: JSON objects become maps, arrays become lists and every number becomes a Double. The getter hands out that same list, and its own comment warns that casting an element needs a runtime check first. That is accurate, but it leaves all the work to the caller.

The need comes from a mismatch of knowledge. This class probably cannot know what an attachment looks like, or the field would have a proper type, while the code that consumes the address does know what it expects. So the missing piece is a way for the caller to name the expected class at the point of reading and get instances of it back.

Changing the field to a typed list is the obvious alternative, and I reject it. I would have to invent a schema, and the getter's return type would change under anyone who already uses it. Holding the elements as JsonElement has the same problem: existing casts to Map or Double would start failing. The address is reachable from dealer models elsewhere in the program, through a getter returning SaleAddress and through a SaleAddress JSON key, so the declared shape has to hold.

I therefore keep the field and its getter exactly as they are and add a second way of reading on top. One method takes a class and converts every element, and another takes an index as well and converts just that one. Both rebuild a JSON tree from the stored value and let Gson bind it to the requested class, so SerializedName annotations on the caller's class work as usual and I write no binding logic of my own.

The tempting shortcut is to pass the stored value straight to Gson's toJsonTree. That loses on numbers, because the Double is already there by then. Take an attachment sent as an object whose FileId is 3. Today the getter gives a map holding the Double 3.0, and turning that into text gives "3.0". The shortcut carries the same 3.0 into the tree, so a String field in the caller's class would also receive "3.0", which is useless as an identifier.

So the tree is built by a small recursive step that walks maps and lists itself and writes a whole Double as a long. For the same FileId the tree then holds 3, a String field receives "3" and an int field receives 3. With a bare list of 3 and 2.5 read as String, the results are "3" and "2.5", since a fractional value fails the whole-number check and goes through Gson untouched. The walk has to be recursive because the numbers most likely to matter sit inside objects, not at the top level.

There is a limit to how far that restoration is honest. A double represents every whole number only up to 2 to the 53rd, 9007199254740992, so I convert only within that magnitude and leave anything larger as the Double it already is. Digits lost beyond that point are lost when the JSON is first read, and nothing done afterwards can recover them. Within the limit, a value sent as 3.0 also comes out as 3, because the two are the same Double once parsed. I accept that, as whole values are far more likely to be counts or identifiers than decimals written out on purpose.

Absent attachments need a decision. The field stays null when the key is missing, and the existing getter keeps reporting that. For reading all attachments I return an empty list instead, since the caller wants to iterate and can still ask the getter whether the key was there. For one element there is no sensible empty answer, so an address without attachments throws IndexOutOfBoundsException, the same type a bad index on an ordinary list raises, and not a NullPointerException.

A null element inside the list stays null in the result, so positions still line up with the stored list. Elements that do not fit the class, such as a string where an object is expected, make Gson throw JsonSyntaxException. I let that propagate and do not skip the element, because silently dropping an attachment would hide bad data. It does mean one misfit fails the read of the whole list, which is the main reason to offer single-element reading too: a caller with a mixed list can look at the raw list and convert each position to the right class.

The list can also contain objects a caller put there through the setter, not just Gson's default types. The recursive step covers that by handing anything that is not a map, a list or a whole Double to Gson, which serialises it by its runtime class. Such an object can then be read back as its own class or as another one with matching keys, and a null goes down the same path and becomes JSON null.

I keep one Gson instance in a static field with the default configuration. Static fields are excluded from serialisation by Gson's defaults, and Gson works from fields and not from methods, so neither the constant nor the new accessors show up in the JSON for an address. The cost is that custom adapters a caller registers on its own Gson do not apply here; the method comment should say so, to keep that from being a surprise.

Some comments have to move with the behaviour. The header says the getters and setters only pass values through, which stops being the full story once two methods convert. The comments on the attachments field and its getter remain true, but they are where a reader learns about the 3.0 problem, so they should point to the typed way of reading.

Tests should pin the FileId case for both a String and an int target, the same number nested inside an inner list, and 2.5 staying 2.5. They should cover a null list, a null element keeping its position, an out-of-range index and a misfit element raising JsonSyntaxException. One more should confirm that the existing getter still returns the same list with 3.0 in it after a typed read, since conversion must not alter what is stored.

@@ -1,16 +1,31 @@
 /*
  * Holds one sale address in JSON form, read and written by Gson through the annotated fields, with
- * getters and setters that only pass values through. CityId, StateId and CountryId are kept as the
- * strings sent and nothing here resolves them. Absent keys leave their fields null.
+ * getters and setters that only pass values through. Attachments can also be read as a class chosen
+ * by the caller; that converts copies and leaves the stored list alone. CityId, StateId and
+ * CountryId are kept as the strings sent and nothing here resolves them. Absent keys leave their
+ * fields null.
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SaleAddress {
+
+    private static final Gson GSON = new Gson();
+    /**
+     * 2 to the 53rd: up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     @SerializedName("AddressLine1")
     @Expose
@@ -20,7 +35,8 @@
     private String addressLine2;
     /**
      * Elements are typed Object, so Gson picks its default types: JSON objects become maps, arrays
-     * become lists and numbers become Double, so an element sent as 3 reads back as 3.0.
+     * become lists and numbers become Double, so an element sent as 3 reads back as 3.0. Reading
+     * through getAttachmentsAs or getAttachmentAs turns such whole numbers back into 3.
      */
     @SerializedName("Attachments")
     @Expose
@@ -60,11 +76,42 @@
 
     /**
      * Returns the stored list itself; casting an element needs a check of its runtime type first.
+     * Use getAttachmentsAs to read the elements as a known class.
      */
     public List<Object> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Converts every attachment to the given class, in order, with null elements kept as null. The
+     * result is a new list, empty when there are no attachments. Conversion uses a default Gson, so
+     * adapters registered elsewhere do not apply.
+     *
+     * @throws com.google.gson.JsonSyntaxException if any element does not fit the class
+     */
+    public <T> List<T> getAttachmentsAs(Class<T> elementType) {
+        List<T> converted = new ArrayList<T>();
+        if (attachments != null) {
+            for (Object attachment : attachments) {
+                converted.add(convertAttachment(attachment, elementType));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one attachment like getAttachmentsAs, for lists whose elements differ in shape.
+     *
+     * @throws IndexOutOfBoundsException if there is no attachment at the index
+     * @throws com.google.gson.JsonSyntaxException if the element does not fit the class
+     */
+    public <T> T getAttachmentAs(int index, Class<T> elementType) {
+        if (attachments == null) {
+            throw new IndexOutOfBoundsException("No attachments, index: " + index);
+        }
+        return convertAttachment(attachments.get(index), elementType);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -135,4 +182,36 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    private static <T> T convertAttachment(Object attachment, Class<T> elementType) {
+        return GSON.fromJson(toJson(attachment), elementType);
+    }
+
+    /**
+     * Rebuilds the JSON of a stored value, writing whole Doubles without a fraction at any depth.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJson(element));
+            }
+            return array;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
 }
